Product cards never show a price. The adapter formats the final and the full price for every titled product, and then hides both price views on every card, so a slider that should advertise prices has no way to do so. Let whoever creates the adapter choose whether its cards show prices. Existing sliders must keep hiding them without any change on their side. Where prices are shown, the full price should appear only when it is higher than the final one, a product with missing price data must not show a meaningless text, and blank cards should keep the space of the prices.

For a product with a title, onBindViewHolder makes finalPrize and prize visible, hides prize again when finalPrice equals price, and writes a formatted text into both views. The block that runs for every card then sets both views to GONE. All of the price work is therefore thrown away, and a card can never show a price, whatever the product contains.

Take a product with price 20.0 and finalPrice 15.0. Under the present lines the two values differ, so prize is set to VISIBLE, both texts are formatted, and a few lines later both views become GONE. The user sees no trace of the discount. The feature is almost there, but nothing lets a slider ask for it.

Simply deleting the two final GONE assignments would be the smallest step, but it would switch prices on in every slider at once. HomeFragment and PlacementsAdapter both build this adapter with a product list and a click callback, and their cards show no prices today. The choice has to belong to whoever constructs the adapter, and the default has to be the present look.

So I add a third constructor parameter, showPrices, which defaults to false. It comes last, so both existing calls, which pass two positional arguments, still compile and still get hidden prices. I make it a private val because I see no need to switch prices while a slider is on screen. A mutable flag would also have to rebind the cards that are already laid out, which is more than this need calls for.

The price rules are currently spread over four places in onBindViewHolder: the initial VISIBLE assignments, the comparison with its formatting, the blank branch, and the closing block. If I only wrapped the closing block in a condition, a reader would still have to follow several assignments to the same view to learn the result. I prefer one helper, bindPrices, that decides everything about prices for a titled product, with the blank branch setting its own visibility. The closing block then no longer touches the price views.

With showPrices false, bindPrices sets both views to GONE and returns. The 20.0 and 15.0 product ends exactly as it does now on screen. The one difference is that the two values are no longer converted and formatted for views that nobody can see. I accept that, since the text of a GONE view has no effect on the card, and it is unlikely that other code reads it back from the holder.

With showPrices true, the same product gets 15.0 in finalPrize and 20.0 in prize, both formatted and both visible. The formatting itself stays as it is: the format_price pattern, Locale.ITALIAN and a Float argument. I move it into formatPrice so that the long String.format expression exists only once. Its parameter is a non-null Float, which forces the caller to deal with a missing price first.

Missing prices matter as soon as the views can be seen. Today a null finalPrice goes straight into String.format as a null argument, and with an ordinary number pattern that gives the text "null". This is harmless while the view is hidden, but not on a visible card. For price 20.0 and a null finalPrice, I let the full price stand in as the final price, so finalPrize shows 20.0 and prize stays GONE. That is the sensible reading of a product that carries only one price.

If both values are null, there is nothing to show. In that case I make finalPrize INVISIBLE rather than GONE, so that the card keeps its price line and lines up better with its neighbours in a horizontal slider. I do not clear the old text of a recycled holder, because an INVISIBLE view does not draw it and the next bind with a price overwrites it. The prize view is GONE here, as it already is for products without a discount.

The present comparison hides prize only when the two values are equal, so a price of 10.0 with a finalPrice of 12.0 would show a lower full price beside a higher final one. That would look like a mistake to a shopper. The new condition shows prize only when the full price is greater than the final price. Both are compared as Float, the same type that is formatted. Two equal values, such as 15.0 and 15.0, still give a single price.

The blank branch needs care as well. It sets both price views to INVISIBLE, but the closing block then overrides that with GONE. Once the closing block leaves prices alone, the blank branch must choose GONE itself when showPrices is false, or blank cards in the existing sliders would gain empty space. With showPrices true it uses INVISIBLE, so the blank card reserves room like its other hidden content. Both branches assign both views on every bind, so a recycled holder cannot carry over the visibility of the previous product. The file header also says that the common block hides the price views, so its text has to change too.

A test should bind a titled product with 20.0 and 15.0 under both settings and check the visibility of the two views, then repeat this with equal prices, a null finalPrice, and two null prices. It should also bind a discounted product and then a blank one to the same holder, expecting GONE by default and INVISIBLE with prices on. How the two prices look next to each other depends on the card layout, including whether prize is drawn struck through, and that still has to be checked on a device before a slider turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Fills product cards for horizontal sliders, one Product per card, and forwards taps on a card to
  * an optional callback with that product. A product with a title gets its image, title, authors,
- * rating and availability shown. A null product, or one without a title, gets a blank card whose
- * content is hidden but keeps its space. After either branch, a block that runs for every card
- * hides the scan button, both price views and the lead-me button.
+ * rating and availability shown, and its prices too when the adapter is created with showPrices.
+ * A null product, or one without a title, gets a blank card whose content is hidden but keeps its
+ * space. Without showPrices, which is the default, the price views are gone from every card. After
+ * either branch, a block that runs for every card hides the scan button and the lead-me button.
  */
 package it.calrafen.instore.home.adapter
 
@@ -21,7 +22,12 @@
 
 import java.util.Locale
 
-class ProductAdapter(var products: List<Product>, private var onProductClick: ((Product?) -> Unit)?)  : RecyclerView.Adapter<HSlidersProductsHorizontalVH>(){
+class ProductAdapter(
+    var products: List<Product>,
+    private var onProductClick: ((Product?) -> Unit)?,
+    // Off by default, so a slider has to ask for prices explicitly.
+    private val showPrices: Boolean = false
+) : RecyclerView.Adapter<HSlidersProductsHorizontalVH>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HSlidersProductsHorizontalVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_fragment_sliders_products_adapter, parent, false)
@@ -45,8 +51,6 @@
             }
             holder.image.visibility = View.VISIBLE
             holder.title.visibility = View.VISIBLE
-            holder.finalPrize.visibility = View.VISIBLE
-            holder.prize.visibility = View.VISIBLE
             holder.buttonSearch.visibility = View.INVISIBLE
             PicassoUtils.loadUrl(holder.image, product.image, R.drawable.loader_animation, false)
             holder.title.text = product.title
@@ -68,19 +72,7 @@
                 holder.ratingBar.visibility = View.INVISIBLE
             }
 
-            if (product.finalPrice == product.price) {
-                holder.prize.visibility = View.GONE
-            } else {
-                holder.prize.visibility = View.VISIBLE
-            }
-
-            holder.finalPrize.text = "${product.finalPrice}"
-            holder.prize.text = "${product.price}"
-
-            // Overwrites the plain text set just above with the format_price pattern and Italian
-            // number conventions, converting each price to Float first.
-            holder.finalPrize.text = String.format(Locale.ITALIAN, LaCalrafenApplication.app?.resources?.getString(R.string.format_price) ?: "", product.finalPrice?.toFloat())
-            holder.prize.text = String.format(Locale.ITALIAN, LaCalrafenApplication.app?.resources?.getString(R.string.format_price) ?: "", product.price?.toFloat())
+            bindPrices(holder, product)
 
             holder.buttonSearch.visibility = View.GONE
             holder.ebook.visibility = View.GONE
@@ -91,8 +83,10 @@
             holder.title.visibility = View.INVISIBLE
             holder.author.visibility = View.INVISIBLE
             holder.ratingBar.visibility = View.INVISIBLE
-            holder.finalPrize.visibility = View.INVISIBLE
-            holder.prize.visibility = View.INVISIBLE
+            // The price views keep their space only in a slider whose other cards show prices.
+            val priceVisibility = if (showPrices) View.INVISIBLE else View.GONE
+            holder.finalPrize.visibility = priceVisibility
+            holder.prize.visibility = priceVisibility
             holder.ebook.visibility = View.INVISIBLE
             holder.tvDisponibile.visibility = View.INVISIBLE
             holder.tvNonDisponibile.visibility = View.INVISIBLE
@@ -101,8 +95,6 @@
         holder.btnScansiona.visibility = View.GONE
         holder.btnLeadme.visibility= View.VISIBLE
 
-        holder.finalPrize.visibility = View.GONE
-        holder.prize.visibility = View.GONE
         holder.btnLeadme.visibility = View.GONE
 
         // The listener is reattached on each bind so it captures this position's product, which
@@ -114,4 +106,37 @@
 
     private fun getItem(position: Int): Product? = products[position]
 
+    // Sets the text and visibility of both price views for a product with a title.
+    private fun bindPrices(holder: HSlidersProductsHorizontalVH, product: Product) {
+        if (!showPrices) {
+            holder.finalPrize.visibility = View.GONE
+            holder.prize.visibility = View.GONE
+            return
+        }
+
+        val fullPrice = product.price?.toFloat()
+        // A product that only carries its full price is sold at that price.
+        val finalPrice = product.finalPrice?.toFloat() ?: fullPrice
+
+        if (finalPrice != null) {
+            holder.finalPrize.text = formatPrice(finalPrice)
+            holder.finalPrize.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the price line, so the card lines up with its neighbours.
+            holder.finalPrize.visibility = View.INVISIBLE
+        }
+
+        // The full price is only worth showing next to a lower final price.
+        if (fullPrice != null && finalPrice != null && fullPrice > finalPrice) {
+            holder.prize.text = formatPrice(fullPrice)
+            holder.prize.visibility = View.VISIBLE
+        } else {
+            holder.prize.visibility = View.GONE
+        }
+    }
+
+    // Applies the format_price pattern with Italian number conventions.
+    private fun formatPrice(value: Float): String =
+        String.format(Locale.ITALIAN, LaCalrafenApplication.app?.resources?.getString(R.string.format_price) ?: "", value)
+
 }
